Each contact sync can leave its reply collectors registered on the shared XMPP connection: always for the server time request, and for the contact request whenever the run ends early. Collectors should not outlive the wait they serve, so that repeated syncs don't pile them up.

A run waits for two replies, each through its own PacketCollector. For the time request, the code sends tIQ, reads tCollector.nextResult() and moves on to the offset check, with no cancel anywhere near. As far as I know Smack, reading a result does not unregister a collector, so it stays on the connection even after a perfectly good reply. The contact collector is cancelled, but only after the user storage step, so an exception from sendStanza(sendIQ), from the wait, or from saveORUpdateIMUsers skips it. Any early return in between would do the same. IMConnectionService enqueues this task and ConversationFragment creates it too, so one long-lived connection probably sees many runs.

I want each collector's life tied to its wait. Wrapping send and wait in a try with a finally that cancels does that: the result is a local variable by then, and nothing later needs the collector. The alternative is to declare both collectors ahead of the main body and cancel them in a shared finally, but that needs null checks and keeps the contact collector registered through the storage work. With the local form, the late contactCollector.cancel() has no purpose, so it goes.

Take a time reply that arrives promptly. Today tResult is set and tCollector stays registered; afterwards tResult is the same and the collector is gone before the offset is computed. Now take a contact reply whose storage throws. Today contactCollector.cancel() is never reached; afterwards the collector is already cancelled when storage begins. On a timeout the result is still null and the existing null check on tResult still applies; a reply arriving later simply finds no collector.

The send still follows collector creation, so a fast reply is not lost, and the 10 * 1000 timeout is still set after the contact request is sent. Exceptions propagate as before. A test should use a mocked connection and check that both collectors are cancelled once after a normal run, a null result, a failing send and a storage failure.

@@ -127,11 +127,16 @@
 
 
             XMPPTCPConnection conn = IMManager.getInstance().getConnection();
-            conn.sendStanza(tIQ);
-
-            // nextResult() without an argument waits up to the connection's reply timeout, 20000
-            // ms as set in IMManager. It yields null on timeout, which skips the offset update.
-            Time tResult = (Time) tCollector.nextResult();
+            Time tResult;
+            try {
+                conn.sendStanza(tIQ);
+
+                // nextResult() without an argument waits up to the connection's reply timeout, 20000
+                // ms as set in IMManager. It yields null on timeout, which skips the offset update.
+                tResult = (Time) tCollector.nextResult();
+            } finally {
+                tCollector.cancel();
+            }
 
 
             if (tResult != null && tResult.getTime() != null) {
@@ -153,12 +158,17 @@
 
             PacketCollector contactCollector = conn.createPacketCollector(contactFilter);
 
-            conn.sendStanza(sendIQ);
-
-            // Sets the library-wide default reply timeout to 10000 ms before waiting, so this wait
-            // is 10 s and later users of the default see the same value.
-            SmackConfiguration.setDefaultPacketReplyTimeout(10 * 1000);
-            ContactResultIQ contactResultIQ = (ContactResultIQ) contactCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            ContactResultIQ contactResultIQ;
+            try {
+                conn.sendStanza(sendIQ);
+
+                // Sets the library-wide default reply timeout to 10000 ms before waiting, so this wait
+                // is 10 s and later users of the default see the same value.
+                SmackConfiguration.setDefaultPacketReplyTimeout(10 * 1000);
+                contactResultIQ = (ContactResultIQ) contactCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            } finally {
+                contactCollector.cancel();
+            }
 
             boolean isUpdate = false;
 
@@ -267,7 +277,6 @@
                     messageDao.saveORUpdateIMUsers(imUserList, userIDs);
                 }
             }
-            contactCollector.cancel();
             if (this.mNeedLoading) {
 
                 CacheUtils.getInstance().setIMLoginState(IMLOGINTYPE.SUCCESS.toString());
